On displays larger than 480 pixels on the shorter side, the splash screen in DummyActivity only closes when something sends MSG_RETURN_MAINVIEW to its static handler. A caller that just wants a timed splash has no way to say so, and the user cannot dismiss the splash by tapping it. Callers should be able to ask, through the launching intent, for the splash to close by itself after a given number of milliseconds, and separately for a tap to close it at once. Intents that pass neither should behave exactly as today.

Today onCreate creates a DummyHandler, inflates the splash layout and measures the display. When the shorter side is 480 or less it posts MSG_RETURN_MAINVIEW and returns without setting content. Otherwise it clears mVideoView and calls setContentView(this.mView), and that is the last thing it does. The only way out of the splash after that is a MSG_RETURN_MAINVIEW that some other code sends through the public static sHandler. Nothing in the activity decides when the splash has been shown long enough, and the view has no click handling.

The launching intent is the natural place for a caller to say what it wants, since MainActivity already starts this activity with an explicit Intent. I plan two public extra names on the class, EXTRA_SPLASH_DURATION_MS and EXTRA_TAP_TO_SKIP. Callers must use these names, so they are public constants beside MSG_RETURN_MAINVIEW. The duration is read with getLongExtra and a default of 0, and the tap flag with getBooleanExtra and a default of false. With these defaults an intent that sets neither extra gets exactly the current behaviour. This matters because MainActivity creates a plain intent, and a test already checks that the started component is DummyActivity. Neither should notice any difference.

For the timed close I use the existing message path instead of a separate timer. After setContentView, a positive duration makes onCreate call sHandler.sendEmptyMessageDelayed(MSG_RETURN_MAINVIEW, duration). DummyHandler already maps that code to startMainActivity and already drops messages whose activity has been collected, so a delayed message that outlives the activity is harmless. I considered always closing after a fixed delay, but that would change behaviour for callers that rely on sending the message themselves, so the delay stays opt-in.

For tap-to-skip I attach a View.OnClickListener to mView before setContentView, only when the flag is true. It calls startMainActivity directly. Going through the handler would add nothing, because the tap already runs on the main thread. The listener is an anonymous class rather than a lambda, which fits the older Java style of the file and of DummyHandler.

With two extra triggers, startMainActivity can now run more than once for the same activity. A tap, the delayed message and an external message can all arrive. A second call would call finish() again on an activity that is already finishing. Inside it, mVideoView and mView are already null by then, so the null checks keep that part safe. The repeat finish() is redundant but shows that nothing stops the method from running twice. I add an isFinishing() check at the top that returns early, and I update the method's comment to say so. This also covers a subtle case. If a second DummyActivity is created while the first is still going away, sHandler points at the new handler. The old handler still holds its own weak reference and still delivers the old delayed message to the old, finishing activity, and that activity now ignores it. The small-screen path is unaffected: its first and only call finds the activity not finishing and proceeds as before.

The header comment at the top states that the activity finishes when its handler receives MSG_RETURN_MAINVIEW. With a tap also able to close it, that comment becomes incomplete. I extend it with a sentence on each extra and note that, without them, the splash waits for the message as before.

Two examples. On a 1920x1080 display an intent with no extras tests 1080, which is above 480, so the splash is shown. Today it stays until an external MSG_RETURN_MAINVIEW, and after the change it does the same. With EXTRA_SPLASH_DURATION_MS set to 3000L, the same display now shows the splash, and about three seconds later the handler calls startMainActivity, which finishes the activity. On an 854x480 display the shorter side is 480, so onCreate posts the immediate message and returns before either extra is read. The extras change nothing there. A duration of zero or less is treated as not set.

One edge needs documenting. The duration must be put as a long; an int extra under that name is not read as a long and falls back to the default of 0, so no timer is started. A test should check four things. With no extras the activity is not finishing after the main looper idles past any delay. With a 3000 ms duration it is finishing once the looper advances past 3000 ms. With the tap flag, performClick on the content view finishes it. A tap followed by the delayed message does not fail.

@@ -3,7 +3,10 @@
  * MSG_RETURN_MAINVIEW. On displays whose shorter side is at most 480 pixels, onCreate posts that
  * message and returns before setting any content, so the activity closes as soon as the message is
  * handled. sHandler is a public static field that holds the activity only through a weak
- * reference.
+ * reference. A launching intent may also carry EXTRA_SPLASH_DURATION_MS (a long, in milliseconds),
+ * which makes the activity post MSG_RETURN_MAINVIEW itself after that delay, and
+ * EXTRA_TAP_TO_SKIP (a boolean), which lets a tap on the splash close it at once. Without them the
+ * splash waits for the message as before.
  */
 package com.evmeren.rxjh;
 
@@ -23,6 +26,10 @@
 
 public class DummyActivity extends Activity {
     public static final int MSG_RETURN_MAINVIEW = 16515072;
+    // Long extra: milliseconds after which the splash closes by itself; 0 or less means never.
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    // Boolean extra: when true, a tap on the splash closes it immediately.
+    public static final String EXTRA_TAP_TO_SKIP = "splash_tap_to_skip";
     public static Handler sHandler;
     VideoView mVideoView;
     View mView;
@@ -48,14 +55,28 @@
             return;
         }
         this.mVideoView = null;
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false)) {
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startMainActivity();
+                }
+            });
+        }
         setContentView(this.mView);
+        // The delayed message goes through the same handler path as an external one.
+        long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, 0L);
+        if (duration > 0)
+            sHandler.sendEmptyMessageDelayed(MSG_RETURN_MAINVIEW, duration);
     }
 
     /**
      * Stops any video, releases drawing caches, clears both references and calls finish; it
-     * launches no activity itself.
+     * launches no activity itself. Calls made once the activity is already finishing, such as a
+     * tap followed by the delayed message, return at once.
      */
     protected void startMainActivity() {
+        if (isFinishing())
+            return;
         if (this.mVideoView != null) {
             this.mVideoView.stopPlayback();
             this.mVideoView.destroyDrawingCache();
